The class comment promises that 401 and 440 end the session, but only the token path through the profile screen checks that. For 440 through handleErrorResponse, the test only looks for a dialog. It never confirms that dialog to see whether it leads to Login.

The code check also misses an extra post after the five it indexes. The picker test never checks that the failure keeps the user on the picker. The Login-restart checks and the dialog-text lookup are written inline, so a second session test would have to copy them.

The class comment for this test states the rule: 401 and 440 end the session, and every other code explains itself. Only half of the first part is checked. unknownTokenEndsTheSessionAndLeadsToLogin stores a bad token and opens MyProfileActivity. It waits for the account dialog, confirms it, and checks three things: the next intent names Login, the intent carries FLAG_ACTIVITY_CLEAR_TASK, and the profile screen is finishing. That is the network route, which most probably comes back as a 401.

For 440, otherCodesPostTheirOwnMessage calls UiUtils.handleErrorResponse(440, activity, "ignored"). It checks that nothing was posted and that ShadowAlertDialog.getLatestAlertDialog() is not null. It stops there. A 440 dialog that only told the user something and then left them on a dead screen would pass, even though the class comment says 440 ends the session.

The gap I want to close is that a 440 from handleErrorResponse, once its dialog is confirmed, restarts the app at Login with the task cleared. That needs the same checks the first test already makes after its performClick: waiting for the next started activity, then checking the class name, the flag bit and isFinishing.

Copying those five statements into a second test would give two versions that can drift apart. So I move them into a private helper, confirmAndExpectLogin. It takes the activity that showed the dialog and the dialog itself. It clicks the positive button, waits with the inherited waitFor, and then makes the same assertions with the same comment about testing only the one flag bit. The first test then ends with a call to it, and its behaviour does not change. The lambda captures the method parameter, which is effectively final, so it compiles the same way the captured local does now. nextStarted is inherited and today receives a MyProfileActivity. It probably takes an Activity, which the helper passes, but that still has to be checked when the helper compiles.

I also move the message lookup out. The cast of findViewById(android.R.id.message) to TextView, followed by getText().toString(), appears in two tests. A small static helper, messageOf, says what those lines mean. It returns exactly the same string, so the two assertEquals calls that use it compare the same values as before.

The new test, sessionExpiryEndsTheSessionAndLeadsToLogin, builds a plain Activity the same way the second test does. It registers this instance on the default bus inside the same try/finally shape and calls handleErrorResponse(440, activity, null). Passing null is deliberate. The second test already uses "ignored" for 440 and leans on the claim that the text plays no part. With null, a 440 that fell through to the message path would either post an event, which the errors.isEmpty() check catches, or fail outright.

After unregistering, the test takes the latest dialog, checks that it is not null and is showing, and hands it to confirmAndExpectLogin. I do not assert the dialog's text. The 440 dialog may well use a different string from the account dialog, and pinning a resource I cannot name with confidence would make the test guess. What the class comment promises is where the session leads, and that is what gets pinned.

Registering in this test means the comment on the errors field is now wrong: it says the list is filled only in the second test. I reword it to say the list is filled only while a test has this instance registered. I keep the warning about post order. JUnit makes a fresh instance per test, so each test starts with an empty list and no reset is needed.

The second test has a quieter weakness. It checks errors.get(0) through errors.get(4) but never the size. Take a handleErrorResponse that posts twice for code 0. Today the list would hold six entries, the five index checks would all pass, and the test would be green. With an added assertEquals(5, errors.size()) after the index checks, the same case fails with expected 5 but was 6. If a post is missing, the list holds four entries and get(4) already throws. So the size check only adds coverage in the extra-post direction, which is one of the two cases the field comment warns about. I place it after the index checks so that a shifted entry still shows its mismatched message first, which is more useful than a bare count.

The picker test checks that the failure dialog carries error_for_server_all, that FLAG_NOT_TOUCHABLE is cleared, and that no ProgressBar is shown. It then types "alice", taps the reviewer role and checks that the picker is neither finishing nor enabling adduser. It never checks that the failure itself keeps the user on the picker. An error path that quietly started another screen, for example by treating a failed connection like an ended session, would not be caught, because isFinishing says nothing about started activities.

So, still inside that test, I dismiss the failure dialog and then check two things: peekNextStartedActivity on the picker's shadow returns null, and the picker is still not finishing. I use dismiss() rather than a button, because I cannot be sure which buttons the failure dialog has. Calling dismiss() closes the dialog whichever buttons it has. That check needs assertNull from org.junit.Assert, so it joins the other static imports. The existing assertions in that test all stay as they are. Only the message lookup goes through messageOf.

Finally, the file's opening comment lists what is checked. I extend its sentence about handleErrorResponse to say that confirming the 440 dialog also restarts at Login. This keeps the overview in step with the new test, while every existing statement in it stays true.

An alternative the code suggests is to fold the 440 confirmation into otherCodesPostTheirOwnMessage, since that test already has the dialog in hand. But confirming there would finish the activity in the middle of the test, before the later handleErrorResponse calls that still use it. That would also mix "posts nothing" with "leads to Login" in a test whose name is about messages. A separate test keeps each name honest. I also leave 401 through handleErrorResponse alone. The opening comment says every code other than 440 posts an ErrorEvents message, and I have nothing that says what message a 401 would carry, so the network-token test remains its check.

@@ -2,8 +2,9 @@
  * Checks how the app reacts to failed server calls under Robolectric. An unrecognised auth token
  * on the profile screen shows the account dialog, and confirming it restarts at Login with the
  * task cleared. UiUtils.handleErrorResponse shows a dialog for 440 and posts an ErrorEvents
- * message on the default EventBus for the other codes. A signer list request that cannot connect
- * leaves the signatory picker responsive. Steps that finish asynchronously are awaited with the
+ * message on the default EventBus for the other codes; confirming that 440 dialog also restarts at
+ * Login with the task cleared. A signer list request that cannot connect leaves the signatory
+ * picker responsive and in front. Steps that finish asynchronously are awaited with the
  * inherited waitFor before anything is asserted.
  */
 package com.dalvetix.emSigner.utils;
@@ -38,14 +39,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** How the app treats a server's error codes: 401/440 end the session, the rest explain themselves. */
 public class ErrorHandlingTest extends AppTestBase {
 
     /**
-     * Filled only in the second test, while this instance is registered. The assertions index it
-     * by post order, so one extra or missing post shifts every later check.
+     * Filled only while a test has this instance registered; each test gets a fresh instance, so
+     * it starts empty. The assertions index it by post order, so one extra or missing post shifts
+     * every later check.
      */
     private final List<Events.ErrorEvents> errors = new ArrayList<>();
 
@@ -56,6 +59,26 @@
     @Subscribe
     public void onError(Events.ErrorEvents e) {
         errors.add(e);
+    }
+
+    /** The text of a dialog's message view, which is where the app puts what it tells the user. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Confirms the dialog and checks that the session really ends: the next screen is Login,
+     * started with the task cleared, and the screen that showed the dialog is finishing.
+     */
+    private void confirmAndExpectLogin(Activity from, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("login to start", () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+
+        Intent next = nextStarted(from);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        // Only the one bit is tested, so Login may be started with other flags as well.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(from.isFinishing());
     }
 
     @Test
@@ -70,16 +93,8 @@
         // never straight after setup.
         waitFor("the account dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(profile.getString(R.string.account_active_disabled),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("login to start", () -> Shadows.shadowOf(profile).peekNextStartedActivity() != null);
-
-        Intent next = nextStarted(profile);
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        // Only the one bit is tested, so Login may be started with other flags as well.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(profile.isFinishing());
+        assertEquals(profile.getString(R.string.account_active_disabled), messageOf(dialog));
+        confirmAndExpectLogin(profile, dialog);
     }
 
     @Test
@@ -108,9 +123,33 @@
             assertEquals("Reference number already used", errors.get(2).msg);
             assertEquals(activity.getString(R.string.error_for_server_all), errors.get(3).msg);
             assertEquals(activity.getString(R.string.error_for_server_all), errors.get(4).msg);
+            // Five calls that post, five events: an extra post after the last index would
+            // otherwise go unnoticed.
+            assertEquals(5, errors.size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void sessionExpiryEndsTheSessionAndLeadsToLogin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registered only to prove that nothing is posted; the finally block unregisters it
+        // before the dialog is confirmed, for the same reason as in the test above.
+        EventBus.getDefault().register(this);
+        try {
+            // Even with no text at all, a 440 must not fall through to the message path.
+            UiUtils.handleErrorResponse(440, activity, null);
+            assertTrue(errors.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        // The dialog alone is not the promise; where confirming it leads is.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        confirmAndExpectLogin(activity, dialog);
     }
 
     /**
@@ -132,8 +171,8 @@
         SignatorySelectionActivity picker = Robolectric.buildActivity(SignatorySelectionActivity.class).setup().get();
         waitFor("the failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // the failure is told, and the spinner and the touch block are gone
-        assertEquals(picker.getString(R.string.error_for_server_all),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(picker.getString(R.string.error_for_server_all), messageOf(failure));
         // A result of zero means the flag that blocked touches while loading was cleared after the
         // failure.
         assertEquals(0, picker.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -143,5 +182,10 @@
         // With no list loaded, typing a query and choosing a role neither closes the picker nor
         // enables adding a signer.
         assertTrue(!picker.isFinishing() && !picker.findViewById(R.id.adduser).isEnabled());
+        // A failed connection is not an ended session: once the failure is dismissed the user is
+        // still on the picker, and no other screen has been started in its place.
+        failure.dismiss();
+        assertNull(Shadows.shadowOf(picker).peekNextStartedActivity());
+        assertTrue(!picker.isFinishing());
     }
 }
